When loading the next page of payment records fails on the account screen, the records already shown are lost. The whole screen switches to the failed state, and paging stops because the page number has already moved past the failed page. A failed pull-to-refresh also replaces a good list with the error screen. If a later page comes back with success but no parsable rows, the screen crashes. Loaded records should stay on screen when paging or refreshing fails. A failed page should be requestable again by scrolling to the bottom or tapping the footer. A "no more records" answer on a later page should end paging quietly instead of blanking the list.

Today a fetch is started by getPaymentHistory, which sets isLoading and runs a thread. The thread reads pageIndex, parses the response into the shared field tempList, and writes pageCount from it before posting GET_PAYMENT_RECORD with only the response code in arg1. Everything else the handler needs comes through those shared fields. The scroll listener increments pageIndex before it calls getPaymentHistory, so the page number has advanced before anyone knows whether that page arrived.

The weakness shows as soon as a later page fails. Take a user who has pages 1 and 2, so 30 rows, and scrolls to the bottom. pageIndex becomes 3 and the request comes back with code -1. The parse gives null, so pageCount becomes 0. In processHandlerMsg the footer is removed because 15 != pageCount. Then case -1 calls changeLoadState(HHLoadState.FAILED), which replaces the 30 rows the user was reading. Even if the list were still there, the scroll listener requires pageCount == 15, so paging is dead until a refresh. Scrolling could never ask for page 3 again, because the counter already says 3 and nothing resets it except a refresh.

There is a second defect in the success branch. For a later page the handler calls tempList.size() with no null check. A code-100 response whose body does not parse into rows therefore throws on the main thread. Page 1 already protects against that by swapping in an empty list, so the two branches disagree.

A failed refresh has a milder version of the same problem. If the user pulls to refresh with rows already shown and the call fails, the FAILED state replaces a list that was perfectly good a moment ago. onPageLoad is also fragile: it calls getPaymentHistory with whatever pageIndex happens to hold. After a failed page 3 that value is 3, so a reload from the base page would fetch page 3 and, because pageIndex is not 1, append it to a stale list.

The root cause is that the request's page number and the screen's "last page loaded" are the same variable, and the result of a request is written into shared state before its outcome is known. So I separate them. getPaymentHistory takes the page to request as a final parameter. The thread sends that number back in arg2 and the parsed rows in obj, and writes nothing shared. pageIndex now means "last page that arrived with code 100", and pageCount "row count of that page". The handler moves both only on success or on a 101 no-records answer. A failure leaves them untouched, so the same next page is requested again.

I considered keeping the shared fields and rolling pageIndex back on failure. That would still leave pageCount overwritten by the worker thread before the handler can judge the code, and the handler would have to undo two fields. Carrying the rows in the message is simpler and puts every write to screen state on the main thread. tempList then has no job left, so the field goes along with its doc, and the header comment is rewritten to describe the new flow.

Paging gets a small loadNextPage method that checks pageCount == 15 and !isLoading, then requests pageIndex + 1. The scroll listener calls it once scrolling is idle and the last data row is visible. Because the pageCount check now sits inside loadNextPage, the listener compares visibleCount with adapter.getCount() before that check, so it needs a null check on adapter when nothing has loaded yet. The footer gets the activity as its click listener, and onClick sends taps on it to loadNextPage. The footer has no id, so onClick compares the view with footerView by reference before its switch on ids. This gives the user an explicit retry that does not depend on scrolling again when already at the bottom. onPageLoad and onRefresh both request page 1 explicitly. onRefresh no longer resets pageIndex itself, because a successful page 1 sets pageIndex to 1 in the handler.

Showing and hiding the footer moves into an updateFooter method. It attaches footerView when pageCount is 15 and none is attached, and removes it otherwise. It keeps the same footer-count checks the old lines used. The handler calls it after every change to pageCount. On page 1 it runs before setAdapter, as the old code did for adding the footer. The unconditional footer removal at the top of the GET_PAYMENT_RECORD case goes away, because a failure must not touch the footer.

The code cases then read as follows. For 100, a null parse becomes an empty list for both page 1 and later pages, which removes the crash. Page 1 resets pageIndex to 1, sets pageCount, shows SUCCESS, settles the footer and builds a new list and adapter as before. An empty later page sets pageCount to 0, hides the footer and shows the existing hh_no_data toast, as the old code did through pageCount 0. A non-empty later page is the only place pageIndex advances: it becomes the requested page, pageCount takes its size, and the rows are appended.

For 101 on page 1 the screen still shows NODATA. It also stops paging and clears any rows left from an earlier load. That clearing matters for the -1 branch: "nothing on screen" has to be true after the server says there are no records. For 101 on a later page, the old code blanked the screen with NODATA even though rows were loaded. Now it is treated as the end of the list: pageCount 0, footer removed, and the same hh_no_data toast an empty page gives.

For -1, the FAILED state is shown only when list is null or empty, which covers a first load that fails. A failed refresh or a failed later page leaves rows, footer, pageIndex and pageCount as they were, and the pull-to-refresh spinner is still closed at the top of the case. Any other code still leaves the load state unchanged. A failed page with an empty list can only be page 1, because a later page needs a full previous page.

Back to the example: pages 1 and 2 are loaded and page 3 fails with -1. With the new logic the 30 rows stay, pageIndex stays 2, pageCount stays 15 and the footer stays attached. The next idle scroll at the bottom, or a tap on the footer, requests page 3 again. If that returns 100 with 7 rows, pageIndex becomes 3, pageCount 7, the footer goes and the list shows 37 rows. A second example is page 3 returning 100 with a body that gives a null parse. The old code throws on tempList.size(). The new code treats it as an empty page, shows the toast and ends paging.

isLoading keeps its meaning, set before the thread starts and cleared when the message is handled, so refresh and paging still cannot overlap. Each response also carries the page number of its own request, so arg2 is trusted without further checks. The processHandlerMsg cast from msg.obj is unchecked, so the method carries a SuppressWarnings annotation rather than adding a wrapper type for one list. The two other files that reference this activity only start it or reach it by class, so none of this changes what they rely on.

A test should pin down four things. A failed later page keeps the list size and leaves the footer attached. A second attempt after the failure requests the same page number. A failed refresh with rows shown does not switch to the failed state. A later page answered with 101 or with an unparsable success shows the toast and removes the footer instead of changing the load state or throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance in a header and a paged list of payment records below it. A fetch runs
- * on a new thread: it loads page pageIndex, parses it into tempList, sets pageCount and posts
- * GET_PAYMENT_RECORD with the response code, and processHandlerMsg then rebuilds or extends the
- * list. onPageLoad, pull-to-refresh and scrolling to the bottom all start fetches, and the
- * isLoading flag keeps paging and refresh from overlapping. A page of 15 rows is taken to mean
- * more may follow, which keeps the footer and allows the next page to load. The header's recharge
- * and deposit entries open their own screens.
+ * on a new thread for one requested page: it loads and parses that page and posts
+ * GET_PAYMENT_RECORD carrying the response code, the page number and the parsed rows, and
+ * processHandlerMsg then rebuilds or extends the list. onPageLoad and pull-to-refresh request
+ * page 1; scrolling to the bottom or tapping the footer requests the page after the last one
+ * loaded. The isLoading flag keeps paging and refresh from overlapping. pageIndex and pageCount
+ * only move when a page arrives with code 100, so a failed page can be asked for again and a
+ * failed refresh keeps the rows already shown. A page of 15 rows is taken to mean more may follow,
+ * which keeps the footer and allows the next page to load. The header's recharge and deposit
+ * entries open their own screens.
  */
 package com.weltavia.linker.activity;
 
@@ -41,8 +44,8 @@
 	private static final int GET_PAYMENT_RECORD = 1;
 	private HHRefreshListView listView;
 	/**
-	 * 1-based page number sent with each fetch; refresh resets it to 1 and reaching the bottom
-	 * increments it.
+	 * 1-based number of the last page that arrived with code 100. The next page requested is
+	 * pageIndex + 1; a failed request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -51,7 +54,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Row count of the last fetched page, 0 when parsing gave null; 15 means more pages may exist.
+	 * Row count of the last page that arrived with code 100, 0 when it was empty or the server
+	 * reported no records; 15 means more pages may exist. A failed request leaves it unchanged.
 	 */
 	private int pageCount = 0;
 	/**
@@ -60,10 +64,6 @@
 	 */
 	private int visibleCount = 0;
 	private View footerView;
-	/**
-	 * Last page parsed by the worker thread, handed to processHandlerMsg through this field.
-	 */
-	private List<WjhMyAccountListModel> tempList;
 	/**
 	 * All rows loaded so far across pages; backs the adapter.
 	 */
@@ -108,15 +108,18 @@
 
 	@Override
 	public void onPageLoad() {
-		getPaymentHistory();
+		// The first load, and any reload of the page, always starts from page 1.
+		getPaymentHistory(1);
 	}
 
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_wjh_my_account, null);
 		listView = getViewByID(view, R.id.listView);
-		// Footer is inflated once here and only attached or detached in processHandlerMsg.
+		// Footer is inflated once here and only attached or detached by updateFooter; tapping it
+		// asks for the next page, which also retries a page that failed.
 		footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+		footerView.setOnClickListener(this);
 		return view;
 	}
 
@@ -142,16 +145,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// a full page of 15 means more records may follow
-		if(pageCount == 15 && !isLoading){
-			// The next page loads only when the last data row is on screen and scrolling has come
-			// to rest.
-			if(visibleCount == adapter.getCount()){
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					pageIndex ++;
-					getPaymentHistory();
-				}
-			}
+		// The next page is asked for only when the last data row is on screen and scrolling has
+		// come to rest; loadNextPage also requires a full last page and no fetch running.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && null != adapter && visibleCount == adapter.getCount()){
+			loadNextPage();
 		}
 	}
 
@@ -162,83 +159,113 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		pageIndex = 1;
-		getPaymentHistory();
-	}
-	
-	private void getPaymentHistory(){
+		// pageIndex is reset only once page 1 has arrived.
+		getPaymentHistory(1);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, but only when that page was full and no fetch
+	 * is running. A page that failed is still the next one, so this also retries it.
+	 */
+	private void loadNextPage(){
+		if(pageCount == 15 && !isLoading){
+			getPaymentHistory(pageIndex + 1);
+		}
+	}
+	
+	private void getPaymentHistory(final int page){
 		// Set before the thread starts so scroll and refresh callbacks see it at once.
 		isLoading = true;
 		new  Thread(){
 			@Override
 			public void run() {
-				// pageIndex is read when the thread runs, not when it is created.
-				String result = WjhDataManager.getPaymentHistory(getPageContext(), pageIndex);
+				// The page is fixed when the request starts; pageIndex only moves once it succeeds.
+				String result = WjhDataManager.getPaymentHistory(getPageContext(), page);
 				Log.i("cyb", "getPaymentHistory result=="+result);
 				int code = JsonParse.getResponceCode(result);
-				tempList = HHModelUtils.getModelList("code", "result", WjhMyAccountListModel.class, result);
-				pageCount = tempList == null?0:tempList.size();
+				List<WjhMyAccountListModel> pageList = HHModelUtils.getModelList("code", "result", WjhMyAccountListModel.class, result);
 				
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_PAYMENT_RECORD;
 				msg.arg1 = code;
-				// The response code rides in arg1; the rows travel through tempList and pageCount.
+				msg.arg2 = page;
+				// The response code rides in arg1, the page in arg2 and the rows in obj, so nothing
+				// shared is written off the main thread.
+				msg.obj = pageList;
 				sendHandlerMessage(msg);
 			};
 		}.start();
 		
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_PAYMENT_RECORD:
 			isLoading = false;
+			int page = msg.arg2;
+			List<WjhMyAccountListModel> pageList = (List<WjhMyAccountListModel>) msg.obj;
 			if(null != listView){
 				
 				listView.onRefreshComplete();
-				// A page shorter than 15, for example 7 rows, means no more pages, so the footer
-				// is removed.
-				if(footerView != null && listView.getFooterViewsCount()>0 && 15 != pageCount){
-					listView.removeFooterView(footerView);
-				}
 			}
 				
 			switch (msg.arg1) {
 			case 100:
+				// A null parse counts as an empty page, on page 1 and on later pages alike.
+				if(null == pageList){
+					pageList = new ArrayList<WjhMyAccountListModel>();
+				}
 				// Page 1 replaces the list and adapter; later pages append to the existing list.
-				if(pageIndex == 1){
+				if(page == 1){
+					pageIndex = 1;
+					pageCount = pageList.size();
 					changeLoadState(HHLoadState.SUCCESS);
-					if(pageCount == 15){
-						if(listView.getFooterViewsCount() == 0){
-							listView.addFooterView(footerView);
-						}
-					}
-					// A null parse on page 1 becomes an empty list so the adapter is still set.
-					if(null == tempList){
-						tempList = new ArrayList<WjhMyAccountListModel>();
-					}
+					// The footer is settled before the adapter is set.
+					updateFooter();
 					list = new ArrayList<WjhMyAccountListModel>();
-					list.addAll(tempList);
+					list.addAll(pageList);
 					adapter = new WjhMyAccountAdapter(getPageContext(), list);
 					listView.setAdapter(adapter);
+				}else if(pageList.size() == 0){
+					// An empty later page ends paging, shows a toast and leaves the list as it is.
+					pageCount = 0;
+					updateFooter();
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
 				}else{
-					// An empty later page shows a toast and leaves the list as it is.
-					if(tempList.size() == 0){
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
-					}else{
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
+					// Only now does the requested page become the last one loaded.
+					pageIndex = page;
+					pageCount = pageList.size();
+					updateFooter();
+					list.addAll(pageList);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 101:
-				// 101 shows the no-data state and -1 the failed state; other codes leave the load
-				// state unchanged.
-				changeLoadState(HHLoadState.NODATA);
+				pageCount = 0;
+				updateFooter();
+				if(page == 1){
+					// No records at all: drop rows from an earlier load and show the no-data state.
+					pageIndex = 1;
+					if(null != list){
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					changeLoadState(HHLoadState.NODATA);
+				}else{
+					// Nothing after the last full page: the list is complete.
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
+				}
 				break;
 			case -1:
-				changeLoadState(HHLoadState.FAILED);
+				// A failed refresh or next page keeps the rows on screen, and pageIndex and
+				// pageCount stay as they were so the same page can be asked for again. Only a
+				// failure with nothing on screen shows the failed state; other codes leave the
+				// load state unchanged.
+				if(null == list || list.isEmpty()){
+					changeLoadState(HHLoadState.FAILED);
+				}
 				break;
 
 			default:
@@ -251,8 +278,29 @@
 		}
 	}
 
+	/**
+	 * Shows the footer while a full page was the last one loaded and hides it otherwise.
+	 */
+	private void updateFooter(){
+		if(null == listView || null == footerView){
+			return;
+		}
+		if(pageCount == 15){
+			if(listView.getFooterViewsCount() == 0){
+				listView.addFooterView(footerView);
+			}
+		}else if(listView.getFooterViewsCount() > 0){
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; a tap on it continues paging or retries a failed page.
+		if(v == footerView){
+			loadNextPage();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_recharge:
